Make incomplete API error bodies easier to handle and diagnose. With the serialization library's default settings, a body that has a numeric code but no `message` key fails to decode, so the code is lost as well. It should decode just as if `message` were null. The reports from `logMissingFields` also say only which key was null. They do not say which code the error ended up with, which key supplied it, or that nothing was found and 0 was assumed. Each entry should say so, and the marker exceptions should carry a message of their own. Keep one entry per missing key.

The class exists to cope with servers that disagree about where the numeric code goes, yet it is strict about something less important. In the constructor, `message` is typed `String?` but has no default value, while `details` right below it defaults to null. For kotlinx.serialization a nullable type does not make a key optional; only a default does, unless the Json instance runs with `explicitNulls` turned off. I still have to check how the Json instance is configured, but the model should not depend on that setting.

Take a body holding only `errorCode` 7. Under default settings the present declaration makes decoding throw for the missing `message` key, so nobody ever reads the 7. With a null default the same body gives an instance whose `resolvedCode` is 7 and whose `getMessage()` is null. A body that sends `message` as an explicit null already produces that state, so callers meet no new kind of value, only a new way to arrive at it.

The second weakness is in the reports. For a body with `statusCode` 404 and a message, requested from `/items`, there are two entries today: "CodedApiError code is null for /items" and the same sentence for `errorCode`. Neither mentions 404 or `statusCode`. If all three keys are absent there are three such entries, and a reader has to put them together to work out that `resolvedCode` silently became 0. That is the case most worth spotting, and also the least obvious.

I want every entry to stand alone, so each one ends with the outcome. The first entry of the 404 example becomes "CodedApiError code is null for /items, resolved code 404 comes from statusCode". With none of the three present, each entry ends with "no code key has a value, resolved code defaults to 0". This also separates a server that really sends 0, which is reported as coming from its key, from one that sends nothing. The start of each sentence stays as it is, so a text search on it still matches, though anything that compares the whole text would notice the longer ending.

The outcome text comes from a small private function next to `resolvedCode`. It tests the keys in the order the elvis chain uses, `_code`, `_statusCode`, `_errorCode`, so the named source always matches the number. I considered deriving both from one structure, but `resolvedCode` is a plain initialised value and reads well as it is. The cost is that the two orders must be kept in step, which the comment on the function says and a test can hold in place.

I put the outcome into the format string by interpolation and do not pass it as further arguments. The existing calls give `AppLogger.log` a throwable, a format and one string, and I prefer to rely on exactly that shape. It is safe because the inserted text consists only of an integer and fixed words, so no stray percent sign can reach the formatter. The url can contain percent escapes, so it remains an argument for `%s`.

The marker exceptions are built with no message, so wherever the throwable is displayed apart from the log text it shows only its class name. Each gets a fixed sentence naming its key. They are shared singletons, so the url and the resolved code cannot go into them. Creating an exception per call would allow that, but it would change the identity of what is logged, and probably how entries are grouped, for little gain.

The handler and factory that use `CodedApiError` as a type argument need no change to compile, though whatever handles a decoding failure will probably now receive an error with a null message instead. Encoding an instance with a null message would also omit the key by default, which should not matter for a type that is only read. Tests should decode through the serializer, since the constructor is private. They should pin the body without `message`, precedence when several keys are present, the all-missing case with its three entries, and an explicit 0.

@@ -22,37 +22,67 @@
     @SerialName("code") private val _code: Int? = null,
     @SerialName("statusCode") private val _statusCode: Int? = null,
     @SerialName("errorCode") private val _errorCode: Int? = null,
-    @SerialName("message") private val message: String?,
+    // Optional like the other keys: a body without it decodes the same as one with a null message.
+    @SerialName("message") private val message: String? = null,
     @SerialName("details") private val details: String? = null,
 ) {
 
     /**
      * Marker exceptions handed to AppLogger.log, one for each absent key; each object is a single
-     * instance that every log call reuses.
+     * instance that every log call reuses. Their messages are therefore fixed and name only the key;
+     * the url and the resolved code belong in the log text.
      */
-    object CodedApiErrorUnusedCodeException : Exception()
-    object CodedApiErrorUnusedStatusCodeException : Exception()
-    object CodedApiErrorUnusedErrorCodeException : Exception()
+    object CodedApiErrorUnusedCodeException : Exception("CodedApiError body has no value for code")
+    object CodedApiErrorUnusedStatusCodeException : Exception("CodedApiError body has no value for statusCode")
+    object CodedApiErrorUnusedErrorCodeException : Exception("CodedApiError body has no value for errorCode")
 
     /**
      * Logs once for each null key, so a body carrying only statusCode produces two entries, for
-     * code and errorCode, and a body with none of them produces three.
+     * code and errorCode, and a body with none of them produces three. Every entry ends with the
+     * code that was resolved and the key it came from, so that it can be read on its own.
      */
     fun logMissingFields(url: String) {
+        val resolution = describeResolvedCode()
         if (_code == null) {
-            AppLogger.log(CodedApiErrorUnusedCodeException, "CodedApiError code is null for %s", url)
+            AppLogger.log(
+                CodedApiErrorUnusedCodeException,
+                "CodedApiError code is null for %s, $resolution",
+                url,
+            )
         }
         if (_statusCode == null) {
-            AppLogger.log(CodedApiErrorUnusedStatusCodeException, "CodedApiError statusCode is null for %s", url)
+            AppLogger.log(
+                CodedApiErrorUnusedStatusCodeException,
+                "CodedApiError statusCode is null for %s, $resolution",
+                url,
+            )
         }
         if (_errorCode == null) {
-            AppLogger.log(CodedApiErrorUnusedErrorCodeException, "CodedApiError errorCode is null for %s", url)
+            AppLogger.log(
+                CodedApiErrorUnusedErrorCodeException,
+                "CodedApiError errorCode is null for %s, $resolution",
+                url,
+            )
         }
     }
 
     // First non-null of code, statusCode and errorCode; 0 when all are missing.
     @Transient
     val resolvedCode: Int = _code ?: _statusCode ?: _errorCode ?: 0
+
+    /**
+     * Says where resolvedCode came from; the keys are tested in the same order as above. The text
+     * becomes part of a log format string, so it must never contain a percent sign.
+     */
+    private fun describeResolvedCode(): String {
+        val source = when {
+            _code != null -> "code"
+            _statusCode != null -> "statusCode"
+            _errorCode != null -> "errorCode"
+            else -> return "no code key has a value, resolved code defaults to $resolvedCode"
+        }
+        return "resolved code $resolvedCode comes from $source"
+    }
 
     fun getMessage(): String? = message
 
